The notification step of onboarding leaves no trace of what it does. A checked change is saved the same way whether somebody moved the toggle or the stored setting was just loaded into it. When the parent cannot handle the Next button, nothing happens and nothing is said. Please make the step diagnosable from logcat: which value was read, which value was applied, what was saved and what caused it. A parent without onboarding support should give a warning by default, and the routine lines should appear only when debug logging is enabled. Saving and Next must behave as today.

This step both displays a setting and writes it, and the two directions meet in one listener. The checked change listener calls `setNotificationsEnabled(checked, true)` for every change, and the comment above it says that the change may come from the user or from the state observer. The repository gets identical arguments in both cases. If a stored value looks wrong later, nothing tells me whether a tap or the observer wrote it.

The second silent spot is `onResume`. It casts `parentFragment` to `OnboardingActions` with a safe cast and calls `setNextEnabled(true)` only if the cast succeeds. With any other parent, or none at all, the call is skipped without a word. A user would then probably see a Next button that never becomes active, and a developer would have to find the cast by reading the code.

Take a stored value of true and a toggle that is still off. Today `areNotificationsEnabled()` returns true, a `NotificationState.State(true)` goes into the mutable state, and the observer sets `isChecked` to true. That flips the toggle, so the listener runs and saves true with the second argument true. The whole round trip happens without a single line of output, although it ends in a write that nobody asked for by hand.

With the new lines and debug logging on, the same sequence first reports the stored setting as enabled=true, together with whether a saved instance state was present. Next comes "applying state enabled=true, toggle was false", and then "saving notifications enabled=true, changed by state observer". If somebody then switches the toggle off, the line reads "saving notifications enabled=false, changed by toggle". These lines are enough to reconstruct where each write came from.

To name the source I need to know, inside the listener, whether the observer is the one making the change. A checkable widget calls its listener synchronously from the `isChecked` setter, so a boolean that is true only during that assignment is sufficient. I put the assignment in a `try` with a `finally` that resets the flag. Without it, an exception from the save could leave the flag set, and if the fragment lived on, later taps would be attributed to the observer.

An alternative is to detach the listener while the observer sets the toggle, which would also remove the write that only echoes the loaded value. That changes what is saved and when, and the second argument true may matter to the repository in a way I would have to check first. This work is about making the behaviour visible, so both kinds of change are still saved. The log can later show whether the echo is worth removing.

The word "toggle" in the save line means any change that did not come from the observer. That is normally a tap, but the framework may also restore a widget's checked state when a view is rebuilt, and that would reach the same listener. I therefore avoid writing "user" in the message, because it would claim more than the flag proves. The saved instance state note on the read line gives a hint when a rebuild is involved.

When the state matches the toggle, the setter does not call the listener, so no save line follows. Someone reading the log could take that for a lost write. The observer therefore compares the two values before assigning: for a stored false and a toggle that is off, it writes "applying state enabled=false, toggle already matches". The missing save line is then explained. The comparison sits inside the debug message, so it costs nothing when debug logging is off.

I use two levels on purpose. The parent problem is a wiring mistake, so it goes out through `Log.w` and appears without any setup. It names the parent's class, or "none" if there is no parent fragment. It repeats on each resume, which is acceptable because the cast is tried again each time. The routine lines go through a small inline helper that asks `Log.isLoggable` first, and since the default threshold is INFO, they stay silent until someone lowers the level for the tag. Because the helper is inline and takes a lambda, the strings are not even built in the silent case.

The tag needs some care. `Log.isLoggable` throws an `IllegalArgumentException` on older Android versions when a tag has more than 23 characters, and `SelectNotificationFragment` has 26. I use `SelectNotification`, which has 18 and is still easy to recognise. The messages contain only booleans, class names and fixed text, so nothing personal ends up in logcat. The save line is written before the repository call, so that it is still there if the save throws.

Nothing that other code relies on moves. The navigation and shared item callbacks cast their target to this class, and its public members keep their names and types. The flag, the tag and the helper are all private. The comment on `onResume` says that nothing happens with an unsuitable parent, which is no longer quite true, so it has to describe the warning instead.

A test should pin the behaviour first: a state that differs from the toggle still leads to exactly one `setNotificationsEnabled` call with the second argument true, and so does a direct change of the toggle. With debug enabled for the tag, the two cases should log different sources, and a direct change after an observer change must be attributed to the toggle again, which proves that the flag is reset. For `onResume`, a parent that implements `OnboardingActions` gets `setNextEnabled(true)` and no warning, while any other parent gives one warning and no crash. Plain JVM tests would probably need a shadow or a stub for `Log`.

@@ -8,6 +8,7 @@
 package onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,13 @@
 class SelectNotificationFragment : HiltInjectedDialog() {
 
 	private var _binding: SwitchTextBinding? = null
+
+	/**
+	 * True only while the state observer sets the toggle. The checked change listener runs inside
+	 * that assignment, so it can tell such a change from one made on the toggle itself. Used for
+	 * diagnostics only: both kinds of change are saved alike.
+	 */
+	private var applyingState = false
 
 	/** Non-null only while the view exists. */
 	val binding: SwitchTextBinding?
@@ -54,12 +62,20 @@
 		get() = true
 
 	/**
-	 * Nothing happens when the parent does not implement OnboardingActions, and Next does not
-	 * depend on the toggle.
+	 * When the parent does not implement OnboardingActions, a warning is logged and nothing else
+	 * happens. Next does not depend on the toggle.
 	 */
 	override fun onResume() {
 		super.onResume()
-		(parentFragment as? OnboardingActions)?.setNextEnabled(true)
+		val actions = parentFragment as? OnboardingActions
+		if (actions == null) {
+			// Otherwise a wrong parent would only show up as a Next button that stays disabled.
+			val parentName = parentFragment?.javaClass?.name ?: "none"
+			Log.w(LOG_TAG, "Next not enabled, parent does not implement OnboardingActions: $parentName")
+			return
+		}
+		logDebug { "enabling Next on ${actions.javaClass.name}" }
+		actions.setNextEnabled(true)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,8 +88,15 @@
 		}
 
 		// Every checked change is saved with the second argument true, whether it comes from the
-		// user or from the state observer below.
-		binding.toggle.setOnCheckedChangeListener { _, checked -> viewModel.settingsRepository.setNotificationsEnabled(checked, true) }
+		// user or from the state observer below. The source is logged because the saved value does
+		// not show it, and logged first so that the line is there even if saving fails.
+		binding.toggle.setOnCheckedChangeListener { _, checked ->
+			logDebug {
+				val source = if (applyingState) "state observer" else "toggle"
+				"saving notifications enabled=$checked, changed by $source"
+			}
+			viewModel.settingsRepository.setNotificationsEnabled(checked, true)
+		}
 
 		binding.label.setOnClickAction {
 			// privacy notice in the in-app web view
@@ -87,13 +110,31 @@
 
 		viewModel.state.observe(viewLifecycleOwner, Observer { state ->
 			when (state) {
-				is NotificationState.State -> binding.toggle.isChecked = state.arePushNotificationsEnabled
+				is NotificationState.State -> {
+					val enabled = state.arePushNotificationsEnabled
+					logDebug {
+						// An unchanged value does not reach the listener, so no save follows it.
+						val before = binding.toggle.isChecked
+						val effect = if (before == enabled) "toggle already matches" else "toggle was $before"
+						"applying state enabled=$enabled, $effect"
+					}
+					applyingState = true
+					try {
+						binding.toggle.isChecked = enabled
+					} finally {
+						applyingState = false
+					}
+				}
 			}
 		})
 
 		// Read once per view creation, so the toggle shows the stored setting each time the view
 		// is rebuilt.
 		val arePushNotificationsEnabled = viewModel.settingsRepository.areNotificationsEnabled()
+		logDebug {
+			"stored setting read, enabled=$arePushNotificationsEnabled, " +
+				"saved instance state present=${savedInstanceState != null}"
+		}
 		viewModel.mutableState.setValueFromState {
 			NotificationState.State(arePushNotificationsEnabled)
 		}
@@ -107,5 +148,21 @@
 
 	companion object {
 		const val ZERO_INDEX = 0
+
+		/**
+		 * Logcat tag of this step. Shorter than the class name, because Log.isLoggable rejects
+		 * tags of more than 23 characters on older Android versions.
+		 */
+		private const val LOG_TAG = "SelectNotification"
+
+		/**
+		 * Logs a routine line if debug logging is enabled for the tag, which it is not by
+		 * default. The message is built only when it is written.
+		 */
+		private inline fun logDebug(message: () -> String) {
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, message())
+			}
+		}
 	}
 }
